The info screen repeats the same four steps for every web page it shows: load the address, show the WebView, hide the version text and log the misc-view stat. Only the address and the stat title change between the four branches. The asset prefix is spelled out three times, and the "viewType" extra is read twice. Adding or changing a page means copying the block again, and the copies can quietly drift apart. Each page should be declared only by its address and its stat title. The pages shown, their addresses and the stats recorded must stay exactly as they are.

The activity reads the "viewType" extra and picks one of five branches. Four of them are web pages: "whatIsNS", "privacyPolicy", "howToAdvertise" and "termsOfUse". Each of these runs the same sequence. It calls content.loadUrl with an address, sets content to VISIBLE and version to GONE, then calls stats.onMiscViewed with a string resource and null. The fifth branch, "infoVersion", sets the version text and flips the two visibilities the other way round. Apart from the address and the resource id, the four web branches are the same text.

The duplication matters because the order of those steps and the pairing of the two visibility calls are only kept consistent by hand. If one branch ever set VISIBLE without GONE, or logged its stat before loading, nothing would flag it. The three asset pages also each spell out the literal prefix "file:///android_asset/". Separately, the null check calls intent.getStringExtra("viewType") and then calls it again for the assignment, which is a small awkwardness in the same block.

My plan is a private helper, showWebPage(url, titleResId, stats). It loads the URL, shows the WebView in place of the version text and logs the misc-view stat under getString(titleResId). The visibility pairing goes into a second helper, showContentView(boolean showWebView). It sets content to VISIBLE or GONE and version to the opposite. The version branch can call the second helper with false. That way both kinds of screen go through one place that decides which view is on top. The asset prefix becomes a private static final String, ASSET_BASE, and each asset page is written as ASSET_BASE plus its file name. The extra is read once into type, and the null check tests that local.

I considered a table, a map from type key to a pair of URL and title resource. But the "howToAdvertise" address is built from AppConstants.BASE_URL and AppConstants.APP_ID. The "infoVersion" case also does something different, and the file's style is plain if/else-if chains. A map adds a small holder type for four entries and makes the version case an outlier anyway. Keeping the chain and shrinking each branch to a single call reads clearly and matches the surrounding code. A switch on the string would also work. The equals chain already expresses the intent and reorganising it adds nothing.

Behaviour has to stay identical, so the order inside the helper follows the current branches exactly: loadUrl first, then the visibility change, then onMiscViewed. For the version branch, setText still runs before the visibilities change, and content still goes to GONE while version goes to VISIBLE. stats.onPageView() stays where it is, before the type is matched, so an unrecognised type still records a page view. The comment saying so stays true. The comment that the version view logs no onMiscViewed stat also stays true, since that branch calls only showContentView and never showWebPage. I keep the comment on the remote page next to its call, because it describes how that address is built.

The helper takes stats as a parameter rather than turning it into a field. stats is a local fetched from the application at the top of onCreate. Promoting it would widen its lifetime for no gain. getString is the same method the branches call today as this.getString, so the stat titles are unchanged. titleResId is an int, as R.string ids are.

Take "privacyPolicy" as an example. Today it loads "file:///android_asset/privacy_policy.html", makes content VISIBLE and version GONE, and logs onMiscViewed(getString(R.string.privacy_policy), null). After the change, ASSET_BASE + "privacy_policy.html" gives the same string "file:///android_asset/privacy_policy.html", and the helper runs the same three effects in the same order. Now take "infoVersion". Today the text becomes "Version: " followed by AppConstants.APP_VERSION, content is GONE and version is VISIBLE, with no misc stat. showContentView(false) gives content GONE and version VISIBLE, so the result is the same.

Edge cases stay as they are. A missing extra still skips the whole block: the local type is null, the if fails, nothing is recorded and both views keep their layout state. An unknown non-null type still records onPageView and then matches no branch. Reading the extra once makes no difference, because getStringExtra returns the same value both times.

Nothing outside this class needs to change. The caller only builds an Intent aimed at this activity with a "viewType" extra. The keys and the class name stay the same, and reloadData is left alone.

A test should check, for each of the four web keys, the exact URL handed to loadUrl. It should also check that content ends VISIBLE and version GONE, and that onMiscViewed receives the matching title and null. For "infoVersion" it should check the version text, the reversed visibilities and that onMiscViewed is never called. For an unknown key it should check that onPageView fires once and nothing else happens.

@@ -22,6 +22,8 @@
 import com.norlezo.v2.view.fragments.AdFragment;
 
 public class InfoWebViewActivity extends BaseActivity {
+
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     private WebView content;
     private TextView version;
@@ -48,42 +50,48 @@
         adFragment = (AdFragment) getSupportFragmentManager().findFragmentById(R.id.infoWebviewPageAdView);
         adFragment.setUseInfoKeywords(true);
 
-        if (intent.getStringExtra("viewType") != null) {
-            String type = intent.getStringExtra("viewType");
+        String type = intent.getStringExtra("viewType");
+        if (type != null) {
 
             // Counted before the type is matched, so an unrecognised type still records a page
             // view.
             stats.onPageView();
 
             if (type.equals("whatIsNS")) {
-                content.loadUrl("file:///android_asset/about.html");
-                content.setVisibility(View.VISIBLE);
-                version.setVisibility(View.GONE);
-                stats.onMiscViewed(this.getString(R.string.what_is_news_synergy), null);
+                showWebPage(ASSET_BASE + "about.html", R.string.what_is_news_synergy, stats);
             } else if (type.equals("privacyPolicy")) {
-                content.loadUrl("file:///android_asset/privacy_policy.html");
-                content.setVisibility(View.VISIBLE);
-                version.setVisibility(View.GONE);
-                stats.onMiscViewed(this.getString(R.string.privacy_policy), null);
+                showWebPage(ASSET_BASE + "privacy_policy.html", R.string.privacy_policy, stats);
             } else if (type.equals("howToAdvertise")) {
                 // The only remote page: BASE_URL followed by the path, with APP_ID appended as the
                 // AppId query value.
-                content.loadUrl(AppConstants.BASE_URL + "/services/how-to-advertise.aspx?AppId=" + AppConstants.APP_ID);
-                content.setVisibility(View.VISIBLE);
-                version.setVisibility(View.GONE);
-                stats.onMiscViewed(this.getString(R.string.how_to_advertise), null);
+                showWebPage(AppConstants.BASE_URL + "/services/how-to-advertise.aspx?AppId=" + AppConstants.APP_ID,
+                        R.string.how_to_advertise, stats);
             } else if (type.equals("termsOfUse")) {
-                content.loadUrl("file:///android_asset/terms_of_use.html");
-                content.setVisibility(View.VISIBLE);
-                version.setVisibility(View.GONE);
-                stats.onMiscViewed(this.getString(R.string.terms_of_use), null);
+                showWebPage(ASSET_BASE + "terms_of_use.html", R.string.terms_of_use, stats);
             } else if (type.equals("infoVersion")) {
                 // Unlike the web pages, the version view logs no onMiscViewed stat.
                 version.setText("Version: " + AppConstants.APP_VERSION);
-                content.setVisibility(View.GONE);
-                version.setVisibility(View.VISIBLE);
+                showContentView(false);
             }
         }
+    }
+
+    /**
+     * Loads the given URL into the WebView, shows it in place of the version text and logs a
+     * misc-view stat named by the given string resource.
+     */
+    private void showWebPage(String url, int titleResId, StatUsageHandler stats) {
+        content.loadUrl(url);
+        showContentView(true);
+        stats.onMiscViewed(getString(titleResId), null);
+    }
+
+    /**
+     * Shows either the WebView or the version text, hiding the other.
+     */
+    private void showContentView(boolean showWebView) {
+        content.setVisibility(showWebView ? View.VISIBLE : View.GONE);
+        version.setVisibility(showWebView ? View.GONE : View.VISIBLE);
     }
 
     @Override
